Loading an image at its original size through Glide (`SIZE_ORIGINAL`) gives the wrong result with this transformation. When both dimensions are original, the picture is cropped to a square and its corners are effectively not rounded. When only one is original, the computed bitmap size is negative. Original-size loads should keep the source's size on that axis and apply the requested radius. Loads with ordinary sizes must not change.

The size calculation in `transform` treats `outWidth` and `outHeight` as real pixel counts. Glide does not guarantee that: a request for the original size passes `Target.SIZE_ORIGINAL`, which is `Int.MIN_VALUE`, as a marker. The comparisons, the ratios and the radius scaling all take that marker as a length, so the fix belongs before the first comparison.

Take a 1000x400 source, a radius of 10 and both dimensions original. The two markers are equal, so the code falls into the square branch and produces a 400x400 crop. The radius becomes 10 * 400 / -2147483648, a tiny negative number, so there is effectively no rounding. With the marker resolved, the crop is 1000x400 and the radius is 10 * 400 / 400, which is 10. If only the width is original and the height is 200, the present code takes the portrait branch with a ratio of about -10.7 million. `newWidth` then saturates at `Int.MIN_VALUE`, and that value goes to `mBitmapPool.get`, which probably throws. With the width resolved to 1000, the target is 1000x200, the crop is 1000x200 and the radius stays 10.

I resolve each axis on its own into `targetWidth` and `targetHeight`, and use those wherever the calculation used the raw arguments. Replacing the marker with the source size on that axis is the direct reading of "original". For a single original axis I could instead derive the missing length from the source's aspect ratio, but then a caller who asked for the original width would get a target width that is not the source's. When both axes are original I set the crop to the source size directly instead of sending it through the ratio branches. Those branches divide, multiply in `Float` and truncate with `toInt()`, so a product just below the true height can lose a pixel row. I test for the two markers there, not for a target that equals the source size, because an explicit request of that size should keep exactly the result it gets today.

For ordinary sizes the targets equal the arguments, so the same branches run with the same numbers: a 1000x400 source with a 200x100 output still gives 800x400. Callers need no change, since the constructor keeps its signature. Some of them pass `false` for all four corners, and they gain the full crop on original-size loads even though they round nothing. I leave the cache key alone so that valid entries for ordinary sizes survive. The consequence is that a wrongly cropped original-size result already in the disk cache is probably served until it is evicted or cleared.

Tests should pin the bitmap dimensions for both axes original, for each axis original alone, and for one ordinary landscape and one ordinary portrait size. The both-original case should use several odd source dimensions, because that is where truncation would show. One test should also check that a rounded corner is transparent in an original-size result, since correct dimensions alone would not reveal a radius that is still scaled by the marker.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 import java.security.MessageDigest
 
 /**
@@ -63,27 +64,37 @@
     ): Resource<Bitmap> {
         val source = resource.get()
 
+        // Glide passes SIZE_ORIGINAL, a negative marker, for an axis that keeps the source's size.
+        // It is replaced by that size here, before any ratio is taken.
+        val targetWidth = if (outWidth == Target.SIZE_ORIGINAL) source.width else outWidth
+        val targetHeight = if (outHeight == Target.SIZE_ORIGINAL) source.height else outHeight
+
         var newWidth: Int
         var newHeight: Int
-        // Landscape output starts from the full source width; if the derived height is taller than
-        // the source, the full height is used instead. E.g. a 1000x400 source and a 200x100 output
-        // give ratio 0.5 and height 500, which is over 400, so the crop is 800x400.
-        if (outWidth > outHeight) {
-            val ratio = outHeight / outWidth.toFloat()
+        if (outWidth == Target.SIZE_ORIGINAL && outHeight == Target.SIZE_ORIGINAL) {
+            // Nothing to crop; the ratio math below could lose a pixel to truncation.
+            newWidth = source.width
+            newHeight = source.height
+        } else if (targetWidth > targetHeight) {
+            // Landscape output starts from the full source width; if the derived height is taller
+            // than the source, the full height is used instead. E.g. a 1000x400 source and a
+            // 200x100 output give ratio 0.5 and height 500, which is over 400, so the crop is
+            // 800x400.
+            val ratio = targetHeight / targetWidth.toFloat()
             newWidth = source.width
             newHeight = (source.width * ratio).toInt()
             if (newHeight > source.height) {
                 newHeight = source.height
-                newWidth = (source.height * (outWidth / outHeight.toFloat())).toInt()
+                newWidth = (source.height * (targetWidth / targetHeight.toFloat())).toInt()
             }
-        } else if (outWidth < outHeight) {
+        } else if (targetWidth < targetHeight) {
             // Portrait output mirrors the landscape case with width and height swapped.
-            val ratio = outWidth / outHeight.toFloat()
+            val ratio = targetWidth / targetHeight.toFloat()
             newHeight = source.height
             newWidth = (source.height * ratio).toInt()
             if (newWidth > source.width) {
                 newWidth = source.width
-                newHeight = (source.width * (outHeight / outWidth.toFloat())).toInt()
+                newHeight = (source.width * (targetHeight / targetWidth.toFloat())).toInt()
             }
         } else {
             // Square output takes the shorter source side.
@@ -91,7 +102,7 @@
             newHeight = newWidth
         }
         // scale radius
-        val mRadius = this.mRadius * newHeight / outHeight.toFloat()
+        val mRadius = this.mRadius * newHeight / targetHeight.toFloat()
 
         // create the cropped bitmap
         val bitmap = mBitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888)
